The browse menu dispatcher caches the menu, the A-to-Z catalogs and the discovery templates the first time they load, and nothing ever clears them. Every later dispatch replays the same data, so a screen that wants fresh content, such as after a pull-to-refresh or after the server menu changes, has no way to get it short of building a new dispatcher. Callers should be able to ask for a dispatch that discards the cached browse data and fetches it again. Plain dispatch must keep reusing the cache exactly as it does now.

Today dispatch stores the listener and then branches on menuItems. When it is null and skyUrlProvider.menuUrl() returns a URL, the menu request goes onto the queue. When it is non-null, it posts onMenuLoaded to the main-thread handler. From there, loadAzMenu only requests catalogs while aToZresponse is null, and loadFilters only requests templates while filteringResponses is empty. The field comment on menuItems says it plainly: once set, it is never cleared. So after the first successful load, every dispatch sends the listener the same menu, the same A-to-Z map and the same template list, and no request ever goes out again.

What I want is an overload, dispatch(listener, forceReload). The existing dispatch(listener) delegates to it with false, so the call in NavigationController, dispatch(this), compiles and behaves exactly as before. Adding a separate public refresh method would be the other obvious shape, but it would repeat the listener bookkeeping and the branch on menuItems. A flag on the one entry point keeps a single path, and after the cache is cleared the existing "menuItems == null" branch does the rest without change.

Clearing the cache safely is the real work. Callbacks already in flight read menuItems directly. aToZSynchronizerListener calls menuItems.getMenu() to rebuild the child list, and loadAzMenu and loadFilters do the same. If I null menuItems while a catalog batch or a posted onMenuLoaded is still pending, the late callback would hit a null menu. So a private clearCache first cancels outstanding work with cancelRequests, which cancels the Volley menu request by its tag and every synchronizer batch. Only then does it null menuItems and aToZresponse and clear filteringResponses. A pending posted onMenuLoaded also has to go. Right now dispatch posts a fresh method reference each time, which can never be removed, so I keep one Runnable field, post that, and call handler.removeCallbacks on it before clearing. Posting one shared Runnable twice still runs it twice, so a normal double dispatch behaves as it does now.

A forced reload is only useful if it can actually fetch. When menuUrl() is null and no menu is cached, the current code requests nothing and never calls the listener. If I cleared the cache in that case, the caller would lose its data and hear nothing back. So I clear only when forceReload is true and menuUrl() is non-null. Otherwise the call falls through to the normal cached path. That costs a second menuUrl() call in the forced case, which is cheap.

Take an example where the menu has already loaded once. Under the present lines, dispatch(l) posts onMenuLoaded. aToZresponse is non-null, so onAzMenuLoaded runs, and for a signed-out user notifyListener hands l the old menu, map and templates with no network traffic. Under the new lines, dispatch(l, true) with menuUrl() returning a URL cancels requests, drops the pending task and clears the three caches. The menu request is then added with that URL, and the chain of catalogs, templates and notify runs as on a first load. dispatch(l, true) with a null URL posts the task and replays the cache, the same as dispatch(l).

There are some edge effects. While a reload is in flight, filteringResponses is empty, so updateFilter finds no template and fires onTemplateUpdatedError at once. A TemplateUpdateListener that was pending from requestNewFilters is cancelled by cancelRequests, and it probably gets no callback, the same as after cancelAll today. I deliberately leave the stored profileId and user_family_name alone. The reload is about browse content, not the account, so onAzMenuLoaded still skips the user-info request when both keys exist. cancelAll is untouched, and its comment that cached data is kept stays true.

Some comments have to follow the new behaviour: the file header's "survive across dispatch calls", the "never cleared" note on menuItems, and the "fetched once and then kept" note on filteringResponses. The aToZresponse comment stays correct, since null still means not loaded.

A test should load once, then call dispatch(listener, true) with a non-null URL. It should check that requestQueue.add runs a second time, that requestSynchronizer.cancelAll runs, and that the listener receives the newly returned menu rather than the old one. A second case, with menuUrl() returning null, should check that the cached menu is still delivered and no request is added. A third should confirm that dispatch(listener) never clears anything.

@@ -3,7 +3,8 @@
  * BrowseMenuDispatcherListener. dispatch fetches the menu or reuses the cached one. onMenuLoaded
  * then requests A-to-Z catalogs and discovery templates, and onAzMenuLoaded decides whether
  * signed-in user info must be fetched before notifying. Results are kept in menuItems,
- * aToZresponse and filteringResponses and survive across dispatch calls. Errors cancel the menu
+ * aToZresponse and filteringResponses and survive across dispatch calls unless a forced reload
+ * discards them. Errors cancel the menu
  * request and every batch in the shared requestSynchronizer, and some error paths fall back to
  * notifying with cached data when offline. requestNewFilters and updateFilter re-fetch a single
  * template with chosen options for a separate TemplateRequestListener.
@@ -58,7 +59,8 @@
 	private BrowseMenuDispatcherListener listener;
 	/**
 	 * Null until the first menu response arrives, and notifyListener stays silent while it is
-	 * null; once set, it is never cleared, so later dispatch calls reuse it.
+	 * null; once set, later dispatch calls reuse it, and only a forced reload with a menu URL
+	 * clears it.
 	 */
 	private MenuContentVO menuItems;
 	/**
@@ -68,7 +70,7 @@
 	private volatile Map<MenuItemVO, List<MenuItemVO>> aToZresponse;
 	/**
 	 * Templates accumulate here; loadFilters only requests when the list is empty, so templates
-	 * are fetched once and then kept.
+	 * are fetched once and then kept until a forced reload clears the list.
 	 */
 	private List<Template> filteringResponses;
 
@@ -167,6 +169,11 @@
 	 */
 	private GetRequestSynchronizer requestSynchronizer;
 	private Handler handler;
+	/**
+	 * Posted by dispatch when the menu is cached; kept as one instance so a forced reload can
+	 * remove a pending run before the cached menu is cleared.
+	 */
+	private final Runnable menuLoadedTask = this::onMenuLoaded;
 
 	/**
 	 * Initializes class members and handler
@@ -210,6 +217,19 @@
 		requestSynchronizer.cancelAll();
 	}
 
+	/**
+	 * Drops the pending cached callback and all in-flight work before the cached data, so no late
+	 * callback reads a cleared menu. Stored user info is kept.
+	 */
+	private void clearCache() {
+		Log.i(TAG, "clearCache");
+		handler.removeCallbacks(menuLoadedTask);
+		cancelRequests();
+		menuItems = null;
+		aToZresponse = null;
+		filteringResponses.clear();
+	}
+
 	private MenuContentVO getFilteredMenuItems(MenuContentVO response) {
 		return MenuContentVO.Builder
 				.aMenuContentVO()
@@ -366,8 +386,21 @@
 	 * listener is never called.
 	 */
 	public void dispatch(BrowseMenuDispatcherListener listener) {
+		dispatch(listener, false);
+	}
+
+	/**
+	 * Same as dispatch(listener), but when forceReload is true and a menu URL is available the
+	 * cached menu, A-to-Z map and templates are discarded first, so everything is fetched again.
+	 * With a null URL the cache is kept and used as in a normal dispatch.
+	 */
+	public void dispatch(BrowseMenuDispatcherListener listener, boolean forceReload) {
 		Log.i(TAG, "dispatch");
 		this.listener = listener;
+
+		if (forceReload && skyUrlProvider.menuUrl() != null) {
+			clearCache();
+		}
 
 		if (menuItems == null) {
 			String url = skyUrlProvider.menuUrl();
@@ -376,7 +409,7 @@
 				requestQueue.add(menuRequestFactory.createRequest(url, menuListener, menuErrorListener));
 			}
 		} else {
-			handler.post(this :: onMenuLoaded);
+			handler.post(menuLoadedTask);
 		}
 	}
 
